The pull-up "load more" in the refresh layout used by the list screens can fire when nobody has pulled up. It reads the raw action code and always takes the Y of whichever finger happens to be first in the event. Suppose one finger lifts while another stays on the screen. The remaining finger then becomes "first", and its position is compared against where the other finger went down. That jump alone can count as an upward pull. The gesture should follow one finger from its down point to its lift, as standard Android drag handling does. The listener should fire only when that finger really travels upward.

Today dispatchTouchEvent switches on ev.getAction() and reads ev.getY() in both branches. On ACTION_DOWN it stores that Y in mDownY. On ACTION_MOVE it hands the current getY() to canLoadMore. canLoadMore requires mDownY - y to be at least mScaledTouchSlop, the last visible position to be the adapter's last row, a listener, and isLoading to be false. Every event is then passed to super.

getY() with no argument is the Y of pointer index 0, and pointer indices are not stable. When the finger at index 0 lifts while a second finger stays down, the second finger moves to index 0. The next ACTION_MOVE then reports the second finger's position. The code still measures it against the first finger's down point. A real example: the first finger goes down at y=500, a second finger lands at y=200, and the first lifts. On the next move getY() returns 200, so mDownY - y is 300, far beyond any touch slop. If the last row is visible, onLoadMore fires even though no finger moved up at all.

The switch on getAction() is the other half of the same old idiom. For pointer events, getAction() packs the pointer index into the upper bits. So ACTION_POINTER_UP matches its plain constant only when pointer index 0 lifts, and the code has no place to notice that the tracked finger left. The established replacement has three parts. Switch on getActionMasked(). Remember the pointer id of the finger that went down, because ids stay fixed for a finger while indices shift. On every move, look that id up with findPointerIndex and read getY(index). When the tracked finger lifts while others remain, hand tracking to a remaining finger.

I considered something smaller: ignore moves whenever getPointerCount() is above one. That stops false triggers while two fingers are down. It does nothing for the case above, because after the lift only one pointer remains, and it is the wrong one measured against the wrong origin. Tracking by id is the only approach that keeps the origin and the measured finger consistent.

When tracking moves to another finger, its down point was never recorded. Its own down arrives as ACTION_POINTER_DOWN, which this class does not track. The honest baseline is where that finger is at the moment it takes over, so mDownY is reset to its current Y. Upward travel is then counted from the handover. With the example above, mDownY becomes 200. A move at 200 gives zero travel and nothing fires. If the finger then goes up to 180, the travel is 20, which passes a 16 px slop. The trigger comes from actual movement, as it should. The replacement index is the usual choice: index 1 if the lifting finger was index 0, otherwise index 0. At ACTION_POINTER_UP the lifting pointer is still in the event, so both indices exist.

ACTION_UP and ACTION_CANCEL clear the tracked id to a sentinel of -1. A stray move without a preceding down then finds no pointer index and does nothing. The old code in that situation compared against the mDownY left over from the previous down, so a move far enough below it could have fired. The visible behaviour for that odd case changes: it no longer fires. On ACTION_MOVE, a negative index from findPointerIndex means the tracked finger is not in the event. The branch simply breaks without measuring anything.

The single-finger path stays as it is. On down, getPointerId(0) and getY(0) are exactly the id and position the old getY() described. On each move, findPointerIndex returns 0 for that finger, so getY(index) equals the old getY(). The documented example in canLoadMore still holds unchanged: slop 16, down at 500, a move to 490 does nothing, and a move to 480 fires when the last visible position is count - 1. The order inside the firing branch stays too. setLoading(true) still runs before mListener.onLoadMore(), so the later moves of the same gesture do not fire again. Every event still ends with return super.dispatchTouchEvent(ev), so the refresh layout sees the same stream as before.

The public surface does not change. setLoading, setOnLoadMoreListener and OnLoadMoreListener keep their names and meaning. The activity and fragments that set a listener and later call setLoading(false) therefore need nothing new. The new sentinel constant and the tracked-id field are private. canLoadMore keeps its float parameter, which now always means the tracked finger's Y.

Some comments become false or incomplete and need mending. The file header says "a down event records its Y" and describes only the first finger. It should say which finger is followed and how a handover works. The class javadoc speaks of "the finger", which now needs the qualifier "the followed finger". The comment at the DOWN branch also has to name the pointer id as well as the start point. A short note on canLoadMore should say that its argument is the followed finger's Y.

All calls used are on MotionEvent from the platform, which the class already imports: getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int). No new import is needed. I define my own -1 sentinel rather than rely on a platform constant whose availability depends on the API level.

A test should pin down four cases with synthetic MotionEvents and a list showing its last row. First, one finger moving up by exactly the slop fires once, and by one pixel less does not fire. Second, the down-500 / second-finger-200 / first-lifts / move-at-200 sequence does not fire. Third, continuing that sequence upward by the slop does fire. Fourth, a move arriving after ACTION_CANCEL with no new down never fires.

@@ -1,8 +1,11 @@
 /*
  * Adds pull-up loading to the pull-down refresh layout by watching touches before they reach its
- * children. After layout, the first ListView child is found and kept. A down event records its Y,
- * and each move checks whether the finger has gone up by at least the touch slop while the last
- * adapter row is visible. If so, the loading flag is set and the listener is called; further moves
+ * children. After layout, the first ListView child is found and kept. A down event records the
+ * pointer id and Y of the finger that went down, and each move looks that finger up by id and
+ * checks whether it has gone up by at least the touch slop while the last adapter row is visible.
+ * If the followed finger lifts while another stays down, the other one is followed instead and its
+ * travel is measured from where it was at that moment. If a move fires, the loading flag is set
+ * and the listener is called; further moves
  * call nothing until the owner clears the flag with setLoading(false). Every touch event is passed
  * on to the refresh layout afterwards.
  */
@@ -17,10 +20,13 @@
 import android.widget.ListView;
 
 /**
- * Pull-down refresh plus pull-up "load more": when the finger moves up while the list inside
+ * Pull-down refresh plus pull-up "load more": when the followed finger moves up while the list inside
  * shows its last row, onLoadMore is called once; the caller ends it with setLoading(false).
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
+
+    /** Marks that no finger is followed, before the first down and after a gesture ends. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The system distance in pixels a finger must travel before a move counts as a drag; it is
@@ -31,6 +37,11 @@
     private OnLoadMoreListener mListener;
     private boolean isLoading;
     private float mDownY;
+    /**
+     * The id of the finger whose travel is measured; a finger keeps its id for the whole gesture,
+     * while its index inside an event shifts as other fingers go down and up.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SwipeRefreshView(Context context) {
         this(context, null);
@@ -59,24 +70,52 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The gesture's start point; canLoadMore measures the upward travel from here.
-                mDownY = ev.getY();
+                // The gesture's start point and the finger to follow; canLoadMore measures the
+                // upward travel of that finger from here.
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (canLoadMore(ev.getY())) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not part of this event, so there is no travel to measure.
+                    break;
+                }
+                if (canLoadMore(ev.getY(index))) {
                     // The flag is set before the listener runs, so the following move events of
                     // the same gesture don't fire onLoadMore again.
                     setLoading(true);
                     mListener.onLoadMore();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The followed finger lifted while others stay down: follow another one and measure its
+        // travel from where it is now, since its own down point was never recorded.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = ev.getY(newIndex);
+    }
+
     private boolean canLoadMore(float y) {
+        // y is the current position of the followed finger, never simply of the first pointer.
         // Example: with a touch slop of 16 px and a down at y=500, a move to y=490 (10 px up) does
         // nothing. A move to y=480 fires if the last visible position is count-1, such as 19 with
         // 20 rows.
